TimedMessageDialog can run a countdown, but the person looking at it never learns how long is left. The message stays the same on every tick until the dialog suddenly closes, and since it cannot be cancelled, that feels like being stuck. Let a caller optionally supply wording for the seconds remaining, shown under the body text and kept current while the countdown runs. The number must reflect when the dialog will really close, including an earlier timeout or an auto-dismiss. Body text changes must keep working, and dialogs that do not ask for this must look as they do today.

The constructor takes `showCountdown` and `durationMillis`, so a caller can ask for a countdown, yet nothing about its progress reaches the screen. `onTick` receives `millisUntilFinished` and uses it for one purpose only: when the value is below 2000 and `imageId` is set, it calls `loadImage`. In every other case a tick has no effect. The remaining time is therefore known once a second and thrown away.

The wording has to come from the caller. Text in this program is resolved through `stringResolver.format`, and callers already pass finished strings to `setBodyText`, so a fixed English phrase inside the dialog would be out of place. An optional function from whole seconds to a `String` lets the caller choose the phrase and handle singular and plural. I place it last in the constructor with a null default, so existing constructor calls still compile.

The binding offers `messageText` for the body, and I want to keep this within the class instead of adding another view to the layout. The seconds therefore go on a second line of the same view. That means the dialog must remember the body separately from what is displayed. Otherwise each tick would append to text that already contains the previous number. A `body` field holds the plain text, and `renderBody` combines it with the line.

The obvious source for the number is `millisUntilFinished`, but it answers a narrower question than the user is asking. `show` also posts `timeoutAction` after `timeoutMillis` when that value is above zero, and `showAutoDismiss` posts its own close after 2000 ms. Either can come before the end of the countdown. A line built from the timer alone would promise time that the user does not get.

So I keep one deadline, `closesAt`, on the `SystemClock.elapsedRealtime` clock. `show` sets it to the current time plus the shorter of `durationMillis` and a positive `timeoutMillis`. I prefer the elapsed clock to wall time because a change of the device's date must not move the number. The timer then only decides when to redraw, while the deadline decides what to print.

A timeout of zero or less needs care. `show` schedules nothing in that case, so the value must not take part in the minimum, or a timeout of -1 would put the deadline in the past. This is a real input: the screen for a newly created beverage passes -1 on WiFi. `millisUntilClose` uses the same `timeoutMillis > 0` test as `show`, so the two agree on what counts as a timeout.

Take a body of "Saving", a duration of 5000 ms, the default timeout of 30000 ms and wording that yields "Closing in N s". Today the view reads "Saving" on every tick. With the new code `show` immediately renders "Saving" with "Closing in 5 s" below it, because 5000 is the smaller value. The ticks that follow, roughly 1000 ms apart, bring it to 4, 3, 2 and 1.

Rounding up matters here. A tick arrives slightly late, so about one second into that example there may be 3990 ms left. Plain integer division would print 3, whereas adding 999 before dividing gives 4989 / 1000, which is 4. Rounding up also means that the last partial second reads 1 and not 0. If the main thread runs late and the deadline has already passed, the difference is clamped to zero, so the caller's function never receives a negative number.

Now keep the duration at 5000 ms but set the timeout to 3000 ms. Today `timeoutAction` is due after three seconds with nothing on screen to announce it. A line based on `millisUntilFinished` would start at 5 and disappear at about 3. With `closesAt` the minimum is 3000, so the line starts at 3 and goes down to 1 before the timeout closes the dialog.

`showAutoDismiss` is the other early close, and the machine screen already uses it. After it posts its delayed close, `closeWithin` lowers the deadline to at most 2000 ms from now and redraws. If six seconds were left, the line drops straight to 2. If only one second was left, `minOf` keeps the earlier deadline. The delay and the deadline must not drift apart, so both use `AUTO_DISMISS_DELAY`, which equals the 2000 that is written there now.

`loadImage` can also replace the body, with `bodyTemplate` formatted for the current machine. If it kept writing to `messageText` directly, the template text would be overwritten by the old body on the next redraw. Sending it through `setBodyText` updates the stored body, and the line remains beneath the new text. The same route serves callers who change the text midway, since `setBodyText` now stores the text and then renders it.

Some dialogs are built with an empty body, as the PrinoZo home screen does. Joining unconditionally would leave a blank first line, so `renderBody` shows only the seconds line when the body is empty. When there is no line, it assigns the body as it is, which is what `setBodyText` does today. `refreshCountdownLine` returns early without the caller's function, so ordinary dialogs do not reassign their text every second.

The deadline belongs to one run of `show`. `startCloseClock` runs just before `countDownTimer?.start()`, so showing the dialog again starts from the full time instead of a stale number. Without a countdown, `closesAt` is null and no line appears, because nothing would tick to keep it current. A later `setTimeoutMillis` leaves the current deadline alone, which matches the timeout `show` has already posted. One thing still has to be checked: the layout probably lets `messageText` grow to two lines, but a line limit there would hide the seconds.

A test should pin down the 5000 ms case, the shorter 3000 ms timeout, and a timeout of -1 that leaves the duration in charge. It should call `setBodyText` between ticks and expect the new body with one seconds line, not two. It should also call `showAutoDismiss` early and expect 2, show the dialog twice and expect a fresh start, and confirm that a dialog without the wording displays exactly its body. Controlling the main looper's clock should be enough to make all of these deterministic.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
 /**
  * durationMillis is used only when showCountdown is true, and timeoutMillis is read when show
  * runs.
+ *
+ * countdownText turns the whole seconds left until the dialog closes into a line shown under the
+ * body. It is used only when showCountdown is true, and without it the body is shown alone. The
+ * seconds run to whichever close comes first: the end of the countdown, the timeout, or the close
+ * that showAutoDismiss schedules.
  */
 class TimedMessageDialog(
     context: Context,
@@ -41,12 +47,13 @@
     private val imageId: Int? = null,
     private val tintColor: Int = 1,
     showCountdown: Boolean = false,
-    durationMillis: Long = DEFAULT_DURATION,
+    private val durationMillis: Long = DEFAULT_DURATION,
     private var timeoutMillis: Long = DEFAULT_TIMEOUT,
     private val onTimeout: (() -> Unit)? = null,
     private val onAction: (() -> Unit)? = null,
     private var pendingAlert: ScreenName? = null,
-    private val bodyTemplate: String? = null
+    private val bodyTemplate: String? = null,
+    private val countdownText: ((secondsLeft: Int) -> String)? = null
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     companion object {
@@ -56,9 +63,25 @@
         const val COLOR_DONT_TINT = -1
         const val DEFAULT_DURATION = 5 * DateUtils.SECOND_IN_MILLIS
         const val DEFAULT_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * How long showAutoDismiss leaves the final image on screen.
+         */
+        private const val AUTO_DISMISS_DELAY = 2 * DateUtils.SECOND_IN_MILLIS
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The body without the countdown line, so that each tick can rebuild the message from it.
+     */
+    private var body: String = bodyText
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the dialog is due to close. It is set by show
+     * and stays null when there is no countdown to keep the line current.
+     */
+    private var closesAt: Long? = null
 
     /**
      * Set from the first load's callback. show starts it, and loadImage stops it before loading
@@ -150,7 +173,9 @@
         loadImage()
         Handler(Looper.getMainLooper()).postDelayed({
             dismissAndNotifyTimeout()
-        }, 2000)
+        }, AUTO_DISMISS_DELAY)
+        // The countdown may have longer to run than this, so the line must not promise more.
+        closeWithin(AUTO_DISMISS_DELAY)
     }
 
     /**
@@ -183,7 +208,76 @@
     }
 
     fun setBodyText(text: String) {
-        binding.messageText.text = text
+        body = text
+        renderBody()
+    }
+
+    /**
+     * Writes the body to the view, with the countdown line below it when there is one. An empty
+     * body leaves only the line.
+     */
+    private fun renderBody() {
+        val line = countdownLine()
+        binding.messageText.text = when {
+            line == null -> body
+            body.isEmpty() -> line
+            else -> "$body\n$line"
+        }
+    }
+
+    /**
+     * Null when the caller gave no countdownText or no countdown has been shown.
+     */
+    private fun countdownLine(): String? {
+        val closeTime = closesAt ?: return null
+        return countdownText?.invoke(secondsUntil(closeTime))
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a little late does not skip a number and the last partial
+     * second still counts as 1. A time already passed gives 0.
+     */
+    private fun secondsUntil(time: Long): Int {
+        val millisLeft = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Leaves the view alone for dialogs that did not ask for a countdown line.
+     */
+    private fun refreshCountdownLine() {
+        if (countdownText != null && closesAt != null) {
+            renderBody()
+        }
+    }
+
+    /**
+     * Fixes the closing time for this run of show, so a repeated show starts from the full time.
+     */
+    private fun startCloseClock() {
+        closesAt = if (countDownTimer != null) {
+            SystemClock.elapsedRealtime() + millisUntilClose()
+        } else {
+            null
+        }
+        refreshCountdownLine()
+    }
+
+    /**
+     * The timeout counts only when it is above 0, because show schedules none otherwise.
+     */
+    private fun millisUntilClose(): Long {
+        return if (timeoutMillis > 0) minOf(durationMillis, timeoutMillis) else durationMillis
+    }
+
+    /**
+     * Moves the closing time forward to at most millis from now, and never back.
+     */
+    private fun closeWithin(millis: Long) {
+        closesAt?.let {
+            closesAt = minOf(it, SystemClock.elapsedRealtime() + millis)
+        }
+        refreshCountdownLine()
     }
 
     /**
@@ -197,6 +291,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // The line is built from closesAt, since the dialog may close before this timer ends
+            refreshCountdownLine()
+
             // Switch to the final image shortly before the countdown ends
             if (millisUntilFinished < 2000 && imageId != null) {
                 // Every tick under 2000 ms reloads the image, but pendingAlert is logged only once
@@ -214,7 +311,7 @@
     private fun loadImage() {
         if (imageId != null) {
             if (bodyTemplate != null && MachineManager.getInstance().getCurrentMachine() != null) {
-                binding.messageText.text = stringResolver.format(context, bodyTemplate, MachineManager.getInstance().getCurrentMachine()!!.getName())
+                setBodyText(stringResolver.format(context, bodyTemplate, MachineManager.getInstance().getCurrentMachine()!!.getName()))
             }
 
             pendingAlert?.let {
@@ -272,6 +369,8 @@
     override fun show() {
         super.show()
         gifDrawable?.start()
+        // Set before the timer starts, so its first tick already finds the closing time.
+        startCloseClock()
         countDownTimer?.start()
         handler.removeCallbacksAndMessages(null);
         if (timeoutMillis > 0) {
